The orange stack-bond brick is a full-size cube, yet it reports itself as not opaque and lets all light through. Placed in a wall or floor, it behaves like glass rather than brick: faces shared between neighbouring bricks are still drawn, and sunlight passes straight through, so rooms built from it are never dark underneath. The placed block should behave like an ordinary solid brick, culling shared faces and blocking light, while the existing see-through behaviour stays available as it is for any code that builds it directly.

Today the element registers a plain `BlockCustom`. Its constructor calls `func_149713_g(0)` to set the light opacity to zero, and its `func_149662_c` override returns `false`, so the block claims not to be an opaque cube. Both answers are fixed for every state.

For a block whose model is a full cube of brick, that combination is wrong. A neighbour only hides a face when the block beside it says it is opaque, so two of these bricks side by side still draw the faces between them. With an opacity of 0, light passes through unchanged. A single brick wall leaves the space behind it lit, and a brick roof lets the sky light reach the floor.

The obvious fix is to flip `func_149662_c` to `true` and pass 255 to `func_149713_g`. But `BlockCustom` is public and static, and other code may construct it or extend it and rely on its current behaviour. So I keep `BlockCustom` exactly as it is and make the solid behaviour a second choice next to it. The element then registers the solid one.

My first thought was a boolean constructor argument stored in a field and returned from `func_149662_c`. That fails because of how `Block` initialises. As far as I know, the `Block` constructor already asks `isOpaqueCube` on the default state to derive its full-block flag and its initial light opacity. It does this during `super(...)`, before any field of the subclass has been assigned, so a field-backed answer would always read `false` at that moment. The full-block flag would then disagree with what the block later reports.

A subclass avoids this. It overrides `func_149662_c` to return the constant `true`, which the parent constructor already sees correctly while it runs. The subclass constructor calls `super()` and then raises the light opacity to 255 with `func_149713_g`. That second call is needed because `BlockCustom`'s constructor sets the opacity to 0 after `Block`'s constructor has set its own value. Everything else is inherited unchanged: material, sound, hardness, resistance, light level, creative tab, the unlocalised name and the map colour override. The placed block therefore looks, sounds and digs the same.

The supplier in `initElements` switches to the new subclass, and the registry name set there is unchanged. The injected `block` field keeps its declared type `Block`, so the `ItemBlock` supplier and `registerModels` still work without changes. The registry id, the model location and saved worlds all refer to the same name as before, so existing placed blocks load as the solid variant.

Two values show the difference. Asking the registered block `func_149662_c` for any state now gives `false`, and after the change it gives `true`. Its light opacity is 0 today and 255 afterwards. A freshly constructed `BlockCustom`, by contrast, still answers `false` and 0, exactly as before.

For the face-culling side, take two of these bricks placed next to each other. Today each draws the face touching the other. Afterwards the renderer's default side check sees an opaque neighbour and skips both faces. The outward faces are unaffected.

The comments must match the new behaviour. The class header says `BlockCustom` overrides two methods to return constants, which stays true, but it should also say which block is actually registered. The Javadoc on `block` should say what type the injected instance now has. The `false` in `BlockCustom` gets a short note on what it means and where the solid variant lives, so nobody "fixes" it in place.

A test should check that `new BlockCustom()` still reports non-opaque with light opacity 0. It should also check that the registered subclass reports opaque with opacity 255, and that its full-block state comes out true, which confirms that the constant override is visible during construction. A further check is that registry name, unlocalised name and map colour match between the two.

@@ -3,7 +3,8 @@
  * element lifecycle. Suppliers added in initElements build the block and an ItemBlock on demand,
  * and the ItemBlock needs the static block field that Forge injects by registry id. registerModels
  * runs on the client to attach the inventory model. BlockCustom fixes its properties once in the
- * constructor and overrides two methods to return constants.
+ * constructor and overrides two methods to return constants. The block that is actually
+ * registered is BlockCustomSolid, which keeps those properties but is opaque and blocks light.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -29,7 +30,8 @@
 public class BlockBrickStackbondTone01Orange extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
 	 * The id here, the registry name in initElements and the model path must all use
-	 * "brickstackbondtone01orange", or lookups fail.
+	 * "brickstackbondtone01orange", or lookups fail. The injected instance is a
+	 * BlockCustomSolid.
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondtone01orange")
 	public static final Block block = null;
@@ -41,7 +43,8 @@
 	public void initElements() {
 		// Setting the registry name inside the supplier means each call yields a fresh named
 		// instance.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondtone01orange"));
+		// The solid variant is registered so placed bricks cull shared faces and block light.
+		elements.blocks.add(() -> new BlockCustomSolid().setRegistryName("brickstackbondtone01orange"));
 		// This depends on the injected block field; if called before injection it throws
 		// NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -72,6 +75,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Not opaque: neighbouring faces stay rendered and, with light opacity 0, light passes
+			// through. BlockCustomSolid is the opaque variant.
 			return false;
 		}
 
@@ -82,4 +87,25 @@
 			return MapColor.field_193562_N;
 		}
 	}
+
+	/**
+	 * The variant that is registered. It behaves like a solid full cube: it is opaque, so faces
+	 * shared with opaque neighbours are culled, and it stops light from passing through.
+	 */
+	public static class BlockCustomSolid extends BlockCustom {
+		public BlockCustomSolid() {
+			super();
+			// BlockCustom sets the light opacity to 0, so raise it again after the parent
+			// constructor has run.
+			func_149713_g(255);
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Returned as a constant rather than read from a field: Block's constructor already
+			// asks this method while deriving its full-block flag, before any field of this
+			// class is assigned.
+			return true;
+		}
+	}
 }
